Turning a data-center label into a center cannot fail today: any label that is not EU's, whether mistyped, unknown or an old stored value, quietly becomes US. A caller that reads a label from saved settings or from a server therefore cannot tell "this is US" from "this label means nothing". Callers fall back to checking the settings map directly, and that check is case-sensitive while the label lookup is not. We want a strict, case-insensitive way to resolve a label that reports an unknown label, either as no result or as a clear error. The current lenient lookup must keep giving the same answers.

Today `getDataCenterFromLabel` starts from `DataCenter.US` and switches to EU only when the label equals EU's label, ignoring case. Everything else lands on US: null, "proda", "PRODA", and also labels that name nothing at all. The fallback is deliberate and its comment documents it. The problem is that it is the only way to go from a label to a center, so nobody can ask whether a label is valid. A stored setting such as "eu2" or "us" comes back as US with no sign that anything was wrong, and calls would be routed to the US hosts.

The other way in is `ENVIRONMENT_CONFIG` itself. The program probably relies on it: one client checks `containsKey` on the label before indexing the map, and the session manager indexes the map with a label read from shared preferences. Those lookups are exact-match `HashMap` lookups. So "EU1" is accepted by `getDataCenterFromLabel` but missed by `containsKey`, and the two paths disagree about what counts as a known label. Nothing in this class offers a strict resolution that uses the same case-insensitive rule.

I want a strict resolver next to the lenient one. `findDataCenterByLabel` compares the label, ignoring case, against every center's label and returns null when nothing matches, including for a null label. `isKnownLabel` answers the yes/no question using the same match. `requireDataCenterFromLabel` suits callers that would rather fail loudly: it throws `IllegalArgumentException` and names both the bad label and the known ones. The lenient `getDataCenterFromLabel` stays for callers that want a default. It is rebuilt on top of the strict resolver, so there is one matching rule instead of two.

Why not change `getDataCenterFromLabel` to return null for unknown labels? Existing callers depend on getting US for null and unknown input, and its comment promises exactly that. Turning it strict would move a silent fallback into a NullPointerException somewhere downstream. Adding a lookup on the config map's keys was also possible, but that map is case-sensitive. Resolving to the enum first and then using `label` for the map lookup keeps the map as it is, which matters because those labels are probably also what gets stored under "hl_data_center".

The strict loop walks `values()` rather than `getAllCenters()`. `getAllCenters()` lists US and EU by hand, and a third center added to the enum but forgotten there would then fail to resolve. `values()` follows the declaration order, US then EU, which is also the order the error message uses. I leave `getAllCenters()` alone because other code may depend on its defensive-copy contract.

Rebuilding the lenient method must keep every answer it gives today. Under the current lines, "EU1" gives EU, "proda" gives US, null gives US and "eu2" gives US. Under the new lines, "EU1" matches EU's label ignoring case and gives EU. "proda" now matches US's label directly instead of falling through to the default, and still gives US. null and "eu2" find nothing, so the `dataCenter != null ? dataCenter : DataCenter.US` fallback gives US. Every result is the same. Only the route to US for "proda" changes, and nobody can observe it. The method's comment currently says it compares "against EU's label only", which will no longer be true, so I rewrite it to describe matching against every center's label followed by the US fallback, and to point at the strict resolver.

Here are the new methods on two inputs. For "PRODA", `findDataCenterByLabel` gives US, `isKnownLabel` gives true and `requireDataCenterFromLabel` gives US. For "eu2", `findDataCenterByLabel` gives null and `isKnownLabel` gives false. `requireDataCenterFromLabel` throws `IllegalArgumentException` with the message "Unknown data center label: eu2 (known: proda, eu1)". For null it throws with "Unknown data center label: null (known: proda, eu1)", because string concatenation renders null that way. That is acceptable, since the message names the input exactly as given. The known-label list is built with a `StringBuilder` in the same loop style as the rest of the class, so no import is needed.

Whitespace is out of scope. " eu1" with a leading space does not match, and I keep it that way. Trimming would be a policy decision for whoever reads the stored value, and the lenient method never trimmed either, so the two stay consistent. Empty input behaves like any other unknown label: null from the strict resolver and US from the lenient one.

Two comments need updating so they stay true. The class header should mention that strict resolution exists alongside the lenient one. The `ENVIRONMENT_CONFIG` comment should say that its outer keys match exactly, so lookups should use a resolved center's `label` rather than raw text. The constants, the map contents, `DEFAULT_DATACENTER`, the enum constants and their labels all stay untouched. Every existing call site, such as `Environment.DEFAULT_DATACENTER.getLabel()` followed by `.get(Environment.APP_LINK_HOST)`, compiles and returns what it returns now.

A test should pin down the lenient method's table: "EU1" gives EU, while null, "proda", "PRODA" and "eu2" give US. For the strict resolver it should check that "eu1", "EU1", "proda" and "PRODA" resolve to the expected centers, that null, "", "eu2" and " eu1" give null, and that `isKnownLabel` agrees with it on each case. It should also check that `requireDataCenterFromLabel("eu2")` throws `IllegalArgumentException` whose message contains "eu2", "proda" and "eu1". Finally, for every center returned by `getAllCenters()`, `ENVIRONMENT_CONFIG.containsKey(center.label)` should be true, so that a resolved center can always be looked up in the map.

@@ -2,7 +2,8 @@
  * Holds per-data-center configuration. ENVIRONMENT_CONFIG maps a data-center label to a read-only
  * map of settings, and the string constants are the keys inside those inner maps. DataCenter names
  * the two known centers and carries the label used as the outer key, so a center's settings are
- * found with its label; DEFAULT_DATACENTER is US.
+ * found with its label; DEFAULT_DATACENTER is US. A label from outside (saved settings, a server)
+ * can be resolved leniently, falling back to US, or strictly, reporting labels that name no center.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -28,6 +29,8 @@
      * The outer map and each inner map are wrapped unmodifiable, so put on them throws
      * UnsupportedOperationException. The double-brace initialisers create anonymous HashMap
      * subclasses that are filled once at class load. Each inner map carries the same six keys.
+     * Outer keys are matched exactly, including case, so look up with a resolved center's label
+     * rather than with raw text; DataCenter.findDataCenterByLabel turns such text into a center.
      */
     public static final Map<String, Map<String, String>> ENVIRONMENT_CONFIG = Collections.unmodifiableMap(
             new HashMap<String, Map<String, String>>() {{
@@ -75,15 +78,57 @@
         }
 
         /**
-         * Compares case-insensitively against EU's label only and falls back to US for everything
-         * else: "EU1" gives EU, while null, "proda" or an unknown label all give US.
+         * Resolves a label strictly: compares case-insensitively against the label of every known
+         * center and returns null when nothing matches, including for a null label. "eu1" and
+         * "EU1" give EU, "PRODA" gives US, while "eu2" or null give null.
+         */
+        public static DataCenter findDataCenterByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (DataCenter dataCenter : values()) {
+                if (label.equalsIgnoreCase(dataCenter.label)) {
+                    return dataCenter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares case-insensitively against every center's label like findDataCenterByLabel and
+         * falls back to US when nothing matches: "EU1" gives EU, "proda" gives US, and null or an
+         * unknown label also give US. Use findDataCenterByLabel or isKnownLabel to tell an unknown
+         * label apart from US.
          */
         public static DataCenter getDataCenterFromLabel(String label) {
-            DataCenter dataCenter = DataCenter.US;
-            if (label != null) {
-                if (label.equalsIgnoreCase(DataCenter.EU.label)) {
-                    dataCenter = DataCenter.EU;
+            DataCenter dataCenter = findDataCenterByLabel(label);
+            return dataCenter != null ? dataCenter : DataCenter.US;
+        }
+
+        /**
+         * Reports whether the label names a known center, using the same case-insensitive match as
+         * findDataCenterByLabel.
+         */
+        public static boolean isKnownLabel(String label) {
+            return findDataCenterByLabel(label) != null;
+        }
+
+        /**
+         * Like findDataCenterByLabel, but throws IllegalArgumentException naming the label and the
+         * known labels when nothing matches, for callers that must not fall back to US.
+         */
+        public static DataCenter requireDataCenterFromLabel(String label) {
+            DataCenter dataCenter = findDataCenterByLabel(label);
+            if (dataCenter == null) {
+                StringBuilder known = new StringBuilder();
+                for (DataCenter center : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(center.label);
                 }
+                throw new IllegalArgumentException("Unknown data center label: " + label
+                        + " (known: " + known + ")");
             }
             return dataCenter;
         }
